The restock-reminder toggle in the machine list can disagree with the reminder state we hold for that machine. If the list is scrolled while a request is running, the machine may come back in a different row, and that row keeps showing the old state, so the next tap does the opposite of what the user expects. A refused second "set" request can also clear a reminder that was already confirmed. Whatever row shows the machine should reflect the confirmed state, and only a confirmed reply should change it. Endpoints, parameters, toasts and the usage record stay as they are.

The reminder state lives in two places. One is `fet.supplement`, which a fresh bind reads through `setChecked(fet.supplement)` and which the click handler uses to choose between cancelling and setting. The other is the checked state of a particular `ToggleButton`, which the confirm runnables change directly through `finalHolder`. They agree as long as the row that was tapped is still the row showing that machine when the reply arrives. In a recycling list nothing guarantees that.

The present code knows half of this. It tags the toggle with the `Fet`, and the runnable touches the toggle only if `getTag() == fet`. That stops a reply for one machine from flipping a row that now shows another. It does nothing for the opposite case, where the machine is still on screen but in a different row from the one that was tapped.

Take a machine A with `supplement` false, tapped while bound to row view 1. The set request goes out, the user scrolls away and back, and A is now bound to row view 2, while view 1 shows B. View 2 was bound before the reply, so it is unchecked. On success, the runnable compares view 1's tag, which is B, with A and skips `setChecked(true)`. The handler then writes `fet.supplement = true`. The toast says the reminder is set, yet the row on screen still looks unset.

The next tap makes it worse. The user sees an unset reminder and taps to set it, but the click handler reads the flag, finds true, and sends the cancel request. The display and the action point in opposite directions until something happens to rebind that row.

The second weakness is in how the result gets back into the `Fet`. Both handlers go through an adapter-wide field, `supplement`, as scratch space, and then copy it into the machine they were called for. If replies are delivered off the UI thread, which the use of `runOnUiThread` suggests is at least possible, two handlers can interleave. A refused cancel for A stores true, a refused set for B stores false before A copies it, and A loses its reminder flag. A per-request value has no business being shared across the adapter.

The third is an asymmetry between the two paths. A failed cancel starts from `fet.supplement` and so keeps it. A failed set forces false. Two quick taps on an unset machine both read false, so both send a set. If the first is accepted and the second is refused, perhaps because the reminder already exists, the flag goes to true and then back to false, while the toggle remains checked. A refusal says only that this request changed nothing, so it should leave the flag alone.

All three come down to one rule: the `Fet` is the only record of the state, it changes only on a confirmed reply, and the rows are drawn from it. So I want a single path where a confirmed reply writes the flag on the UI thread and then calls `notifyDataSetChanged()`. Every visible row is then bound again from its own `Fet`, and it no longer matters which view the tap came from.

I considered keeping the tag and searching the visible rows for the one whose toggle carries this `Fet`. That needs a reference to the list view, which the adapter would have to obtain from somewhere, and it keeps a second writer of the checked state alive. A full redraw costs a rebind of the few visible rows after a user action, which is cheap. It is also the mechanism the adapter's redraw already relies on when more machines are appended. With the redraw in place, nothing in the reminder flow reads the tag, so it can go.

The two server methods are nearly the same: same three parameters, same reply shape, same logging. They differ in the endpoint, in the wanted state and in which toasts appear. I fold them into `toggleFavourToServer(fet, remind)`, where `remind` is the state being asked for, and the click handler passes `!fet.supplement`. Having one handler is what prevents the failure rules from drifting apart again. It also captures the wanted value as a final parameter, so the shared field disappears.

The toasts need care, because the two paths really do differ there. A successful cancel shows the fixed text and also the server's `msg`; a successful set shows only the fixed text; a refusal of either shows `msg`. The condition `!success || !remind` reproduces exactly that. It also means `msg` is still not read after a successful set, so a reply that omits it there does not start raising a `JSONException`.

On success everything that follows from confirmation goes into one small method, `applyRemindState`: the flag, the redraw, and then either the `19052132` record with the set toast or the cancel toast. It runs through `runOnUiThread`, as the confirm runnables do today. The flag write moves to the UI thread along with it, which is where the binding and the taps read it, so a rebind cannot fall between the display change and the flag change.

With the new lines, the scrolling example comes out right. A's reply has `success` true, `applyRemindState(A, true)` sets the flag, and the redraw binds view 2 with `setChecked(true)` while view 1 is bound again from B's own flag. The next tap on A computes `!true` and asks for a cancel, which is what a checked toggle promises. In the double-tap example the second, refused reply only shows its message, and the flag stays true.

Several cases keep their outcome. A reply that is not a JSON object is still ignored. A reply without `success` throws, is printed, and leaves the flag as it was; for a set on an unset machine that is still false. A confirmed cancel without `msg` still takes effect, because the runnable has been handed over before the message is read. I am not blocking a second tap while a request is running: the last argument to `getDataPost` is null here, and how a transport failure is reported still has to be checked, so a pending marker could get stuck.

A test should pin down the machine that moves: bind A to one view, start a set, bind that view to B and A to another view, deliver a success, and check that A's flag is true, a redraw is requested, and rebinding shows A checked and B unchanged. Others should cover a refused set after an accepted one leaving the flag true, a refused cancel leaving it true, and the toast combinations for each outcome. The usage record should be sent once for each confirmed set and never for a cancel or a refusal.

@@ -2,10 +2,10 @@
  * Lists the machines offering a goods item on the detail screen, one row per Fet with name,
  * description, distance, number, stock, address and a restock-reminder toggle. Tapping the toggle
  * sends a user who is not logged in to the login screen. Otherwise it calls the cancel or set
- * endpoint with the user, machine and goods ids, chosen by the Fet's supplement flag. On success a
- * runnable posted to the UI thread flips the toggle and shows a toast, and the response handler
- * writes the result back into the Fet. Tapping the address opens the machine map, and the help
- * icon toggles a work-time popup anchored under the icon.
+ * endpoint with the user, machine and goods ids, chosen by the Fet's supplement flag. Once the
+ * server confirms, the new state is written into the Fet on the UI thread, the rows are redrawn
+ * from it and a toast is shown. Tapping the address opens the machine map, and the help icon
+ * toggles a work-time popup anchored under the icon.
  */
 package com.fendafen.zzss480.view.adapter;
 
@@ -51,11 +51,6 @@
     private final ActivityMarketGoodsDetail activity;
     private final List<Fet> fetList;
     private final String aid;
-    /**
-     * Scratch value shared by both response handlers: each computes the new reminder state here
-     * and then copies it into the clicked Fet.
-     */
-    private boolean supplement = false;
     /**
      * One popup shared by all rows; showTipsPop either dismisses the visible one or creates and
      * shows a new one.
@@ -137,9 +132,6 @@
         holder.tvStock.setText(Util.getFetCountText(fet.count)); //剩余库存
         holder.tvDetailAddress.setText(fet.address + " >"); //详细地址文字
         holder.favourToggle.setChecked(fet.supplement); //设置状态 - true:取消补货提醒；false:设置补贷提醒
-        // Tagging the toggle with this Fet lets the response handlers check that the row still
-        // shows the same machine before changing the checked state.
-        holder.favourToggle.setTag(fet);
         holder.favourButton.setVisibility(View.VISIBLE); //显示按钮
         final ViewHolder finalHolder = holder;
         holder.favourButton.setOnClickListener(new OnZZSSClickListener() {
@@ -150,31 +142,7 @@
                     JumpActivity.jumpToLogin(activity);
                 } else {
                     //判断当前状态，走接口
-                    if (fet.supplement) {
-                        toggleFavourToServer(new Runnable() {
-                            @Override
-                            public void run() {
-                                // While the request ran, the row may have been recycled for
-                                // another machine; the toggle is changed only if it still belongs
-                                // to this Fet.
-                                if (finalHolder.favourToggle.getTag() == fet) {
-                                    finalHolder.favourToggle.setChecked(false);
-                                }
-                                Util.showToast(activity, "取消站点补货提醒");
-                            }
-                        }, fet);
-                    } else {
-                        toggleFavourToServerSetRemind(new Runnable() {
-                            @Override
-                            public void run() {
-                                S.record.rec101("19052132", "", fet.id);
-                                if (finalHolder.favourToggle.getTag() == fet) {
-                                    finalHolder.favourToggle.setChecked(true);
-                                }
-                                Util.showToast(activity, "设置成功，站点补货后会及时提醒您");
-                            }
-                        }, fet);
-                    }
+                    toggleFavourToServer(fet, !fet.supplement);
                 }
             }
         });
@@ -245,17 +213,20 @@
     }
 
     /**
-     * 取消补货提醒
-     */
-    private void toggleFavourToServer(final Runnable confirmRunnable, Fet fet) {
-        // A null machine sends no request, so the confirm runnable never runs.
+     * 设置或取消补货提醒
+     *
+     * @param remind the state being asked for: true sets the reminder, false cancels it
+     */
+    private void toggleFavourToServer(final Fet fet, final boolean remind) {
+        // A null machine sends no request.
         if (fet == null) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", G.getId()); // 用户ID
         params.put("mid", fet.id); //机器id
         params.put("aid", aid); // 商品id
 
-        GetData.getDataPost(false, U.MATKET_GOODS_DETAIL_CANCEL_REMIND, null, params, new GetData.ResponseListener() {
+        GetData.getDataPost(false, remind ? U.MATKET_GOODS_DETAIL_SET_REMIND : U.MATKET_GOODS_DETAIL_CANCEL_REMIND,
+                null, params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse response) {
                 // Responses that are not JSON objects are ignored, leaving fet.supplement
@@ -263,24 +234,28 @@
                 if (!response.typeIsJsonObject()) return;
                 JSONObject datas = (JSONObject) response.getResponseObject();
                 ZZSSLog.e("fet0", datas.toString());
-                // Starts from the current flag so a failed cancel or a missing key keeps the
-                // reminder marked as set.
-                supplement = fet.supplement;
+                // Only a confirmed reply changes the Fet; a refusal or a missing key keeps the
+                // current flag.
                 try {
 
-                    if (datas.getBoolean("success")) {
-                        supplement = false;
-                        // The runnable touches views, so it is handed to the UI thread.
-                        activity.runOnUiThread(confirmRunnable);
+                    boolean success = datas.getBoolean("success");
+                    if (success) {
+                        // The change redraws the rows, so it is handed to the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRemindState(fet, remind);
+                            }
+                        });
                     }
-                    // The server message is toasted after every parsed reply, in addition to the
-                    // runnable's own toast on success.
-                    Util.showToast(activity, datas.getString("msg"));
+                    // The server message is toasted after any refusal and after every cancel; a
+                    // confirmed set shows only its own toast.
+                    if (!success || !remind) {
+                        Util.showToast(activity, datas.getString("msg"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, writing back either the unchanged flag or false.
-                fet.supplement = supplement;
             }
         }, null);
 
@@ -288,39 +263,18 @@
     }
 
     /**
-     * 设置补货提醒
-     */
-    private void toggleFavourToServerSetRemind(final Runnable confirmRunnable, Fet fet) {
-        if (fet == null) return;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", G.getId());
-        params.put("mid", fet.id);
-        params.put("aid", aid);
-        GetData.getDataPost(false, U.MATKET_GOODS_DETAIL_SET_REMIND, null, params, new GetData.ResponseListener() {
-            @Override
-            public void onResponse(ResponseParse response) {
-                if (!response.typeIsJsonObject()) return;
-                JSONObject datas = (JSONObject) response.getResponseObject();
-                ZZSSLog.e("fet0", datas.toString());
-                try {
-
-                    // Unlike the cancel path, any failure here, including a missing "success" key,
-                    // marks the reminder as not set.
-                    if (datas.getBoolean("success")) {
-                        supplement = true;
-                        activity.runOnUiThread(confirmRunnable);
-                    } else {
-                        supplement = false;
-                        Util.showToast(activity, datas.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    supplement = false;
-                    e.printStackTrace();
-                }
-                // The Fet keeps the outcome, so the next tap chooses cancel only after a confirmed
-                // set.
-                fet.supplement = supplement;
-            }
-        }, null);
+     * Records a reminder state confirmed by the server and shows it. Must run on the UI thread.
+     */
+    private void applyRemindState(Fet fet, boolean remind) {
+        fet.supplement = remind;
+        // While the request ran, the machine may have moved to another row view; redrawing from
+        // the Fets updates whichever row shows it now.
+        notifyDataSetChanged();
+        if (remind) {
+            S.record.rec101("19052132", "", fet.id);
+            Util.showToast(activity, "设置成功，站点补货后会及时提醒您");
+        } else {
+            Util.showToast(activity, "取消站点补货提醒");
+        }
     }
 }
